When the discount reply for a page holds fewer entries than the page has records, or none at all, loading crashes partway through. Some discounts have already been added by then, and loading never finishes. Such a reply should be reported like any other load failure and leave the list untouched.

Today onLoaded walks page and reads items.get(i) for every index. It relies on items holding at least page.size() entries, and a comment says so. Nothing enforces this. If a reply carries 7 discounts for a 10-record page, the loop appends seven items to activity.discountItems and sets payAmount on seven records. At index 7 it throws IndexOutOfBoundsException. A null items list throws at index 0. Either way finish is never reached. discountRecordsLoaded stays false, pendingReload stays true, and a refresh never reaches tryFinishLoading. The screen is stuck in a half-filled state and the user is told nothing.

I want to check the size before anything is touched. Then a bad reply leaves no partial state behind. One option is to loop only up to the smaller of the two sizes. That would quietly drop records with no discount and make the totals wrong. Another is to synthesise full-fee items for the missing indices, the way null entries are filled. That would hide a broken reply behind amounts nobody confirmed. Treating the reply as a failure fits better, and onError already does everything a failure needs: it shows a toast and calls finish(false). So onLoaded hands a descriptive message to onError and returns. onError repeats the carIds check. That check passed a moment earlier and gives the same answer, so the stale-reply behaviour is unchanged. The first-page decision is still read after the check, so a rejected reply cannot affect it.

The comment inside the loop now states a precondition that holds, so I reword it to point at the check. Replies with more entries than records still work as before, because the extra items are simply ignored.

With a 10-record page and 7 items, the new code shows "Discounts for 10 records expected, 7 received". discountItems stays as it was, and finish(false) sets discountRecordsLoaded. On a refresh it also sets discountRefreshed and calls tryFinishLoading with false. A null list gives "... 0 received". A test should feed a short list and a null list and assert three things: discountItems keeps its size, the finish flags are set, and pendingReload ends false.

@@ -48,12 +48,20 @@
         if (carIds != null && !carIds.equals(activity.carKey)) {
             return;
         }
+        // A reply with fewer discounts than records is rejected before anything is appended, so
+        // the list and the totals are left as they were and the load still ends through finish.
+        int expected = page.size();
+        int received = items == null ? 0 : items.size();
+        if (received < expected) {
+            onError("Discounts for " + expected + " records expected, " + received + " received");
+            return;
+        }
         // Read before appending: an empty list means this is the first page.
         boolean firstPage = activity.discountItems.isEmpty();
         for (int i = 0; i < page.size(); i++) {
-            // items must hold at least page.size() entries. A null entry is a record without a
-            // discount and is replaced by one whose original and actual amounts both equal the
-            // record's total fee.
+            // items holds at least page.size() entries, as checked above; extra entries are
+            // ignored. A null entry is a record without a discount and is replaced by one whose
+            // original and actual amounts both equal the record's total fee.
             DiscountItem item = items.get(i);
             if (item == null) {
                 item = new DiscountItem();
